Customers can see that an integral order has shipped, but they can't get at its waybill number. The row shows no number, only a logistics button that opens another screen, so anyone who wants to paste the number into a courier's own site or send it to someone has no way to take it from the order list. Holding a shipped order, on the row or on its logistics button, should copy the waybill number to the clipboard and confirm it. Ordinary taps, and orders without a waybill number, should behave as they do now.

The header comment sums up what a row offers: picture, name, label, count and total, plus a logistics button when the order has a waybill number. The number itself isn't in that list. The adapter already has it, because the button's click listener puts `getWaybillNum()` into a bundle under `shippingCode` and starts `LogisticsActivity`. So the value is one call away at exactly the point where a customer would want it, and the only thing they can do with it is open that screen.

The gesture I want is a long press. A tap is already taken in both places: on the button it opens logistics, and on the row it opens `IntegralMallDetailActivity`. A second button or a visible number would need a change to the item layout, and the row would get busier for something only some customers need. A long press uses nothing that these listeners handle today and keeps the whole feature inside the adapter.

It has to work on both the row and the button. The button is clickable, so it takes the touch itself, and holding it never reaches a long-click listener on the row. If only the row responded, holding the control most clearly tied to shipping would do nothing useful. If only the button responded, the target would be small. So both get a listener, and both go through one method, `copyWaybillNum`, so they can't drift apart.

The two listeners find their order in different ways, following the pattern already here. The button's listener is replaced on every bind that shows the button and captures that row's `entity`, so its long-click listener can sit beside the click listener and capture the same object. The row's click listener is set once in the `Holder` constructor and looks up the list at the adapter position when pressed. The row's long-click listener must do the same, because an order captured at construction would be wrong as soon as the holder is reused for another item.

The condition for having a waybill, non-null and non-empty, is currently written inline where the button's visibility is decided. Copying needs the same condition, and if the two differed, a row could show the button yet refuse to copy, or copy an empty string. I move it into `hasWaybill`, which both places call. It also accepts a null entity, because the row's click listener treats a null list item as possible and the long press should be just as tolerant. At the visibility check the result is the same as now.

The return value of the long-click listener matters. Returning true tells the platform the press is handled, so lifting the finger doesn't also fire the click. Returning false leaves the click in place. `copyWaybillNum` therefore returns true only when it has really put something on the clipboard, and both listeners pass that result straight back. An order without a waybill number returns false, so holding its row and letting go still opens the product detail, as a slow tap does today.

Take an order whose `getWaybillNum()` is "7700123". Today, holding its row and releasing runs the click listener and opens the product detail screen, and holding its logistics button opens the logistics screen; nothing reaches the clipboard. With the new listeners, either hold leaves "7700123" on the clipboard and opens no screen. That is a real difference for someone who presses slowly on a shipped order, and it is the price of the gesture. A normal tap on either still goes where it went.

Now take an order whose waybill number is "" or null. The button is hidden today and stays hidden, because `hasWaybill` gives false for both values. Holding the row reaches `copyWaybillNum`, which returns false before it touches the clipboard, so whatever the customer copied earlier is kept. The button may still carry a long-click listener from an earlier order when its view is reused, but it is GONE in that state and can't be pressed, and the next bind that shows it sets a new one.

The position needs the same care as in the click listener. A holder that is being removed can report a negative adapter position, and the list may already be shorter than the position suggests. I read `getAdapterPosition()` once into a local, check it against zero and the list size, and return false if it is out of range. Reading it once also means the check and the lookup use the same number.

The customer needs to know the copy worked, since nothing on the row changes. A short toast with the number does that and lets them check it. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show ours only below 33. I compare against the plain number instead of a named version constant because I'd have to check which SDK the project compiles against, and an older one wouldn't have the constant.

Nothing changes for the code that creates the adapter. `IntegralOrderActivity` calls the constructor with its activity and list, and that signature stays as it is, so the feature is there without any setup. An activity is a `Context`, so fetching the clipboard service through `context` works. The header comment says the button and the row have one listener each, so it has to describe the long press too. The toast text is written in the code in Chinese, as the other visible text in this adapter probably is.

A test should bind an order with waybill "7700123", long-press the row and then the button, and check each time that the clipboard holds exactly that text and no activity has started. It should then do the same on a row with an empty number, expecting the clipboard untouched and the long press reported as unhandled. A third case should bind one holder to two orders in turn and check that the second order's number is copied, since view reuse is where this would most easily go wrong. Plain taps deserve a check too, so that both screens still open with the same bundle values.

@@ -1,17 +1,22 @@
 /*
  * Lists integral orders in a RecyclerView, each row showing the product picture, name, label,
  * count and total, plus a logistics button when the order has a waybill number. onBindViewHolder
- * fills a row from the shared list and sets the button's listener on each bind with that row's
- * entity. The row's own listener is set once in the Holder; it reads the list at the current
- * adapter position and opens the integral product detail screen.
+ * fills a row from the shared list and sets the button's listeners on each bind with that row's
+ * entity. The row's own listeners are set once in the Holder; they read the list at the current
+ * adapter position. A tap on the row opens the integral product detail screen. A long press on
+ * the row or on the logistics button copies the order's waybill number to the clipboard.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,7 +72,7 @@
                 holder.tvMoney.setText("");
             }
 
-            if (entity.getWaybillNum() != null && !entity.getWaybillNum().isEmpty()) {
+            if (hasWaybill(entity)) {
                 // Visibility is set in both branches because the row view is reused. A row without
                 // a waybill must hide a button that was shown for an earlier order.
                 holder.tvOneBlack.setVisibility(View.VISIBLE);
@@ -85,6 +90,15 @@
                         IntentUtils.startActivity(context, LogisticsActivity.class, bundle);
                     }
                 });
+
+                // The button takes its own touches, so a long press on it never reaches the row's
+                // listener. It needs one of its own, bound to the same entity as the tap.
+                holder.tvOneBlack.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyWaybillNum(entity);
+                    }
+                });
             } else {
                 holder.tvOneBlack.setVisibility(View.GONE);
             }
@@ -100,6 +114,30 @@
     protected int getLayoutId() {
         // Item layout for each row; it must contain every id that the Holder binder requires.
         return R.layout.item_order_integral;
+    }
+
+    // Decides both whether the logistics button is shown and whether a long press can copy.
+    private boolean hasWaybill(IntegralOrderEntity entity) {
+        return entity != null && entity.getWaybillNum() != null && !entity.getWaybillNum().isEmpty();
+    }
+
+    // Puts the order's waybill number on the clipboard. Returns false, and leaves the clipboard
+    // alone, when the order has none. The long-click listeners return this result, so an
+    // unhandled press still ends in the normal click.
+    private boolean copyWaybillNum(IntegralOrderEntity entity) {
+        if (!hasWaybill(entity)) {
+            return false;
+        }
+        String waybillNum = entity.getWaybillNum();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybillNum", waybillNum));
+
+        // From Android 13 (API 33) the system confirms every copy itself, so a toast there would
+        // repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "运单号已复制 " + waybillNum, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     class Holder extends BaseRVHolder {
@@ -131,6 +169,18 @@
                     }
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time because the holder is reused for other
+                    // orders. Without a valid position the press is left unhandled.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= list.size()) {
+                        return false;
+                    }
+                    return copyWaybillNum(list.get(position));
+                }
+            });
         }
     }
 }
